Hiding cosmetics while a camera is viewed can leave a setting switched off for good. If the current value of the cosmetics or emotes setting cannot be read, the setting is still turned off, but nothing is remembered, so leaving the camera view never turns it back on. The restore step also writes values back even when nothing was changed: when the setting was already off, or when turning it off failed. Leaving a camera view should undo only what entering it actually changed, and should never leave the player's own config altered.

Today `setHidden(true)` reads both settings through `getBoolean`, stores the results in `previousCosmeticsDisabled` and `previousEmotesDisabled`, and then calls `setBoolean(..., true)` for both settings regardless of what the reads returned. `setHidden(false)` writes a stored value back only if it is non-null, and then clears both fields. The comment in the hide branch even says that a failed getter leaves the setting untouched on restore. That is exactly the problem. The setter has already run, so the setting is now true, and restore deliberately skips it. The setting stays true with nothing left to undo it.

The cause is that each setting's state is split across two unrelated steps. The read records what was there. The write happens without checking whether the read worked or whether the write succeeded, because `setBoolean` swallows every reflective failure and returns nothing. Restore then has to guess from a nullable `Boolean` whether a write needs undoing. In the unreadable case it guesses wrong.

Take a concrete input. Suppose `getDisableCosmetics` throws but `setDisableCosmetics` works. With the current lines, `previousCosmeticsDisabled` becomes null, the setter writes true, and `setHidden(false)` skips the cosmetics branch because the field is null. Cosmetics stay disabled after the camera is closed. Now take a second input: `getDisableEmotes` returns true because the player already turned emotes off. The code records true, writes true, and later writes true again. That is harmless, but these are pointless writes to the player's config. If instead the getter returns false and the setter throws, restore writes false back to a setting that never changed.

I want each setting to remember one fact: whether this class actually turned it on. Restore should then undo exactly that. The rule is simple. A setting is touched only if its current value can be read and is `false`, and it counts as switched on only if the setter call succeeds. Restore sets it back to false only when it was switched on. Because the only value ever undone is a known false, there is no need to keep the previous value at all. One boolean per setting is enough.

Two parallel pairs of fields, one per setting, would keep growing as setting-specific branches. I plan to replace them with a small private nested class, `Setting`, that holds the getter name, the setter name and the switched-on flag, with `disable` and `restore` methods. The two static fields become `COSMETICS` and `EMOTES`. `setHidden` keeps its shape: the early return on `applied`, the lookup of the config instance, and `applied = hidden` at the end all stay. Only the two branches shrink to two calls each. For this to work, `setBoolean` has to report success, so it returns a boolean: true after the invoke, false in the catch. The get path is unchanged.

With the new lines, the first example goes like this. `getBoolean` returns null, `Boolean.FALSE.equals(null)` is false, the setter is never called, and `switchedOn` stays false. Cosmetics are simply not hidden while the camera is viewed, which is far better than hiding them permanently. In the second example, the getter returns true, so again nothing is written, and restore writes nothing either. In the normal case, the getter returns false, the setter succeeds, `switchedOn` becomes true, and restore writes false and clears the flag. That matches today's behaviour exactly.

On edge cases: `applied` still flips whenever the config is found, even if neither setting could be switched. I keep that, because the retry comment in `setHidden` describes only the missing-config case, and retrying every call would repeat reflective lookups for no gain. Restore always clears `switchedOn`, so the same object can go through hide and restore many times. `disable` cannot run while `switchedOn` is still set, because `applied` guards both directions. The `&&` short-circuit matters: the setter must not run when the read did not yield false.

The file header and the hide-branch comment both become false, so both need rewriting. The header should say that only settings the class itself switched off are restored, and that unreadable or already-disabled settings are left alone. The old inline comment moves into `disable`, where its reasoning now applies. Callers still pass true and false to `setHidden` as before. What they can observe is that unreadable settings are no longer forced off, and that settings already disabled see no writes.

A test should use a fake config class whose getters can be made to throw. It should check four things. A failing getter leaves the value untouched across hide and restore. An already-true value sees no setter calls. A false value goes true and then false again. A failing setter leads to no write on restore. A repeated `setHidden(true)` should still make no further calls.

@@ -1,8 +1,9 @@
 /*
  * While a camera is viewed, turns off cosmetics and emotes in an optional config singleton found
- * by class name through reflection, then restores the earlier values afterwards. The applied flag
- * turns repeated calls with the same value into no-ops, and the saved values are cleared after
- * each restore. If the class, its INSTANCE field or an accessor is missing, the matching step does
+ * by class name through reflection, then undoes exactly what it changed afterwards. A setting is
+ * only switched when its current value can be read and is not already set, and only a switch that
+ * succeeded is undone on restore. The applied flag turns repeated calls with the same value into
+ * no-ops. If the class, its INSTANCE field or an accessor is missing, the matching step does
  * nothing instead of throwing.
  */
 package com.dorvelia.flroles.client;
@@ -12,8 +13,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class EssentialCosmeticsCompat {
-    private static Boolean previousCosmeticsDisabled;
-    private static Boolean previousEmotesDisabled;
+    private static final Setting COSMETICS = new Setting("getDisableCosmetics", "setDisableCosmetics");
+    private static final Setting EMOTES = new Setting("getDisableEmotes", "setDisableEmotes");
     private static boolean applied;
 
     private EssentialCosmeticsCompat() {
@@ -31,21 +32,11 @@
         }
 
         if (hidden) {
-            // A getter that fails yields null, and the matching setting is then left untouched on
-            // restore.
-            previousCosmeticsDisabled = getBoolean(config, "getDisableCosmetics");
-            previousEmotesDisabled = getBoolean(config, "getDisableEmotes");
-            setBoolean(config, "setDisableCosmetics", true);
-            setBoolean(config, "setDisableEmotes", true);
+            COSMETICS.disable(config);
+            EMOTES.disable(config);
         } else {
-            if (previousCosmeticsDisabled != null) {
-                setBoolean(config, "setDisableCosmetics", previousCosmeticsDisabled);
-            }
-            if (previousEmotesDisabled != null) {
-                setBoolean(config, "setDisableEmotes", previousEmotesDisabled);
-            }
-            previousCosmeticsDisabled = null;
-            previousEmotesDisabled = null;
+            COSMETICS.restore(config);
+            EMOTES.restore(config);
         }
 
         applied = hidden;
@@ -70,10 +61,41 @@
         }
     }
 
-    private static void setBoolean(Object target, String method, boolean value) {
+    private static boolean setBoolean(Object target, String method, boolean value) {
         try {
             target.getClass().getMethod(method, boolean.class).invoke(target, value);
+            return true;
         } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /*
+     * One on/off setting of the config. It remembers whether this class switched it on, so that
+     * restoring only ever undoes its own change.
+     */
+    private static final class Setting {
+        private final String getter;
+        private final String setter;
+        private boolean switchedOn;
+
+        private Setting(String getter, String setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private void disable(Object config) {
+            // A value that cannot be read is left untouched, since it could never be restored.
+            // A value that is already true needs no write and nothing to undo later.
+            switchedOn = Boolean.FALSE.equals(getBoolean(config, getter))
+                    && setBoolean(config, setter, true);
+        }
+
+        private void restore(Object config) {
+            if (switchedOn) {
+                setBoolean(config, setter, false);
+            }
+            switchedOn = false;
         }
     }
 }
